On the cash-repayment page, when the specified-contract repayment mode is chosen but no contract has been picked, the repayment still goes out. It simply carries no contract number, so the server may treat it as an ordinary automatic-order repayment, and the user has no warning. The confirmation dialog also shows only the amount. It does not show the repayment mode, the contract or the currency that will actually be sent.

Confirmation should refuse to continue in specified-contract mode until a contract is picked. The confirmation text should show the mode, the contract and the currency alongside the amount, so the user can check what is about to be submitted.

Today the confirmation step in GoToTradeInfo checks only the typed amount. It rejects an empty string or anything that fails Pub.IsFloatFormat with dialog 901. Otherwise it closes the keyboard, sets m_bDataPrepared and opens dialog 4024. That dialog's prompt has exactly three lines: the operation type "现金还款", the amount with " 元", and the question whether to send the order. Nothing else about the request appears in it.

The request itself is built in setRZRQ_DirectRepayMoney, and it carries more than the prompt admits. With m_nGuiTaiType 2 and m_nSelectIndex6 equal to 1, it attaches the contract number from the picker's text, as CONTRACTNUMBER for QuanShangID 1900 and as contactId otherwise. It does this only when that text is not the placeholder "请选择合约编号". When the placeholder is still showing, the field is silently left out and the rest of the request goes out unchanged.

That is the weakness. A user can switch the mode to the specified-contract option, type an amount and confirm without ever opening the picker. The confirmation gives no hint that no contract is attached, and the server receives a repayment indistinguishable from an unspecified one. The same happens if the 417 and 445 lists are empty, because the picker then keeps its placeholder. The currency is also invisible. getMoneyType reads the MONEYTYPE from row 1 of the balance grid, but the prompt never names it.

The header comment states that m_bDataPrepared is set in this class only by GoToTradeInfo, and that createReq builds a 421 only while it is set. So GoToTradeInfo is the single gate before any repayment. Putting the contract check there covers every path to a 421, and I do not need a second guard in createReq or in the request builder.

I want the check and the prompt to agree exactly with what the request sends. The cleanest way is to pull the existing "which contract goes out" rule into one helper, getSelectedContract, and use it in both places. It returns "" unless m_nGuiTaiType is 2 and m_nSelectIndex6 is 1. It also returns "" when the picker is unbound, has null text, or still shows the placeholder. Otherwise it returns the picker text.

The placeholder literal currently appears twice: once where the picker is initialised and once in the comparison in the request builder. A third copy would make drift likely, so I turn it into a protected constant and use it in both spots. The constant only names the text; the placeholder shown stays "请选择合约编号" and the picker still starts out with it. I update the picker's doc comment to say the helper now does the comparison.

An alternative would be to disable the confirm toolbar button until a contract is chosen. The toolbar comes from a resource map, and the page has no per-button enabling logic, so that would be intrusive. Another option is to auto-select the first contract whenever the mode switches to 1. The selection handler already tries that, but only when a list is loaded, and picking a contract on the user's behalf is exactly what should be confirmed rather than assumed. A blocking 901 dialog with "请选择合约编号", the same dialog id and style as the amount errors, fits the existing pattern best.

For the prompt, I add three optional lines between the operation type and the amount. The first is the repayment mode, read from the mode spinner's selected item, so the wording matches what the user saw. It is skipped when that spinner was never bound, which is the case whenever m_nGuiTaiType is not 2. The second is the contract number, from getSelectedContract, and appears only when one is actually sent. The third is the currency name from row 1 of the balance grid at MoneyNameIndex, the same row getMoneyType reads. It is skipped when the column is unknown or the grid lacks a data row.

Each line is omitted rather than shown blank, so the prompt never gains a meaningless line. The existing three lines keep their text and order. I deliberately do not invent a fallback currency name, because MONEYTYPE may fall back to "0" without a currency-type column, and showing a guessed name would be misleading.

Concretely, take m_nGuiTaiType 2, mode 1, the picker still showing "请选择合约编号", and an amount of "1000". Today the prompt reads "操作类型:  现金还款", "还款金额:  1000 元" and the question. Confirming sends Volume 1000 with ZJZH and the currency, but no contract field. With the new lines, the amount passes its format check, and then dialog 901 says "请选择合约编号". m_bDataPrepared stays false and nothing is sent.

Now take the same mode with the picker showing "A123", a balance grid whose row 1 names the currency "人民币", and an amount of "500". Today the prompt still shows only the amount. Afterwards it shows the operation type, the mode spinner's current item, "合约编号:  A123", "币种:  人民币", "还款金额:  500 元" and the question. The request carries contactId A123, or CONTRACTNUMBER for 1900, exactly as before.

For the edge cases: mode 0 is untouched, because getSelectedContract returns "" there and the new check looks only at mode 1. A picker whose text is an empty string previously produced contactId with an empty value. Now that text is blocked at confirmation by Pub.IsStringEmpty, and the builder also skips it. Since GoToTradeInfo is the only way to reach a 421, no empty contract can go out either way. Page types other than 4024 still return without a dialog after the checks, as before. Switching modes after a contract was picked and then back reruns the selection handler, which refills the picker from the loaded lists, and a real contract placed there is accepted.

The class header comment says GoToTradeInfo sets m_bDataPrepared "after checking the amount". That becomes incomplete, so I extend it to mention the contract check. I also rewrite GoToTradeInfo's doc comment and the comment in the request builder, so both describe the shared helper.

A test should pin several behaviours. With m_nGuiTaiType 2, mode 1 and the placeholder showing, GoToTradeInfo opens 901 and leaves m_bDataPrepared false. With a chosen contract, the prompt contains the contract line and setRZRQ_DirectRepayMoney sets contactId, or CONTRACTNUMBER under 1900, to the same text. In mode 0, neither the block nor the contract line appears. Without MoneyNameIndex, there is no currency line.

@@ -6,7 +6,8 @@
  * and then refreshes the widgets through doDealAfterGetData. The balance answer (406) feeds
  * pageData.m_pDwRect and the column-index fields, the 417 answer feeds lsLiuShuiHao, and the 445
  * answer feeds lsFuZaiDetail. A repayment (421) is built only while m_bDataPrepared is true, which
- * in this class only GoToTradeInfo sets after checking the amount.
+ * in this class only GoToTradeInfo sets after checking the amount and, in the chosen-contract mode,
+ * that a contract was picked.
  */
 package cnhj.basehqtrade.GeneralNewRzrq;
 
@@ -88,6 +89,11 @@
 	 * answer is parsed.
 	 */
 	protected String[][] lsFuZaiDetail;
+	/**
+	 * Text the contract picker shows while no contract is chosen; a picker showing it sends no
+	 * contract number and blocks confirmation in the chosen-contract mode.
+	 */
+	protected static final String LIUSHUIHAO_PLACEHOLDER = "请选择合约编号";
 
 	public TztTradeNewRZRQZhijieToMoney(Activity context, tztRelativeLayout.RootContainerCallBack tztAndroidPageCallBack, int nPageType,
 			CRect mrc) {
@@ -162,8 +168,8 @@
 
 	/**
 	 * Binds the contract-number row, whose value view acts as a tappable picker; the placeholder
-	 * text set here is what setRZRQ_DirectRepayMoney compares against to tell that no contract was
-	 * chosen.
+	 * text set here is what getSelectedContract compares against to tell that no contract was
+	 * chosen, for both the confirmation and the repayment request.
 	 */
 	public void AddLiuShuiHaoSpinnerView() {
 		mLiuShuiHaoLayout = (LinearLayout) this.pLinearLayout.findViewById(Pub.getViewID(getContext(),
@@ -177,7 +183,7 @@
 		mLiuShuiHaoValue.setOnClickListener(m_LiuShuiHaoListener);
 		mLiuShuiHaoValue.setId(mLiuShuiHaoValue.hashCode());
 		mLiuShuiHaoValue.setTag("LiuShuiHaoSpinner");
-		mLiuShuiHaoValue.setText("请选择合约编号");
+		mLiuShuiHaoValue.setText(LIUSHUIHAO_PLACEHOLDER);
 	}
 
 	protected View.OnClickListener m_LiuShuiHaoListener = new View.OnClickListener() {
@@ -547,17 +553,15 @@
 			if (Rc.cfg.m_nGuiTaiType == 2) {
 				req.SetString("ZJZH", Rc.curRZRQAccount.m_FundAccount);
 
-				// A contract number is attached only in mode 1 and only when the picker no longer
-				// shows its placeholder; QuanShangID 1900 names the field CONTRACTNUMBER, others
-				// contactId.
-				if (this.m_nSelectIndex6 == 1) {
-					if (this.mLiuShuiHaoValue != null && this.mLiuShuiHaoValue.getText() != null
-							&& !"请选择合约编号".equals(this.mLiuShuiHaoValue.getText().toString())) {
-						if (Rc.cfg.QuanShangID == 1900) {
-							req.SetString("CONTRACTNUMBER", this.mLiuShuiHaoValue.getText().toString());
-						} else {
-							req.SetString("contactId", this.mLiuShuiHaoValue.getText().toString());
-						}
+				// A contract number is attached only when getSelectedContract finds one, the same
+				// value the confirmation showed; QuanShangID 1900 names the field CONTRACTNUMBER,
+				// others contactId.
+				String sContract = getSelectedContract();
+				if (!Pub.IsStringEmpty(sContract)) {
+					if (Rc.cfg.QuanShangID == 1900) {
+						req.SetString("CONTRACTNUMBER", sContract);
+					} else {
+						req.SetString("contactId", sContract);
 					}
 				}
 			}
@@ -582,6 +586,48 @@
 			return "0";
 		}
 		return pageData.m_pDwRect[1][MoneyTypeIndex];
+	}
+
+	/**
+	 * The contract number the repayment names: only with m_nGuiTaiType 2, only in the
+	 * chosen-contract mode (m_nSelectIndex6 1), and only when the picker shows something other
+	 * than its placeholder; otherwise "".
+	 */
+	protected String getSelectedContract() {
+		if (Rc.cfg.m_nGuiTaiType != 2 || this.m_nSelectIndex6 != 1) {
+			return "";
+		}
+		if (this.mLiuShuiHaoValue == null || this.mLiuShuiHaoValue.getText() == null) {
+			return "";
+		}
+		String sContract = this.mLiuShuiHaoValue.getText().toString();
+		if (LIUSHUIHAO_PLACEHOLDER.equals(sContract)) {
+			return "";
+		}
+		return sContract;
+	}
+
+	/**
+	 * Currency name from row 1 of the balance answer, the same row getMoneyType reads; "" when the
+	 * answer had no currency-name column or no usable data row.
+	 */
+	private String getMoneyName() {
+		if (MoneyNameIndex == -1 || pageData.m_pDwRect == null || pageData.m_pDwRect.length < 2
+				|| MoneyNameIndex >= pageData.m_pDwRect[1].length) {
+			return "";
+		}
+		return pageData.m_pDwRect[1][MoneyNameIndex];
+	}
+
+	/**
+	 * Name of the repayment mode as the mode spinner shows it; "" when that spinner was never bound
+	 * (m_nGuiTaiType other than 2) or has no selection.
+	 */
+	private String getHuanKuanFangShiName() {
+		if (mHuanKuanFangShiSpinner == null || mHuanKuanFangShiSpinner.getSelectedItem() == null) {
+			return "";
+		}
+		return mHuanKuanFangShiSpinner.getSelectedItem().toString();
 	}
 
 	/**
@@ -958,9 +1004,11 @@
 	}
 
 	/**
-	 * Rejects an empty or non-numeric amount with dialog 901; otherwise closes the keyboard and,
-	 * for page 4024 only, marks the data prepared and opens confirmation dialog 4024 showing the
-	 * amount.
+	 * Rejects an empty or non-numeric amount with dialog 901, and in the chosen-contract mode
+	 * (m_nGuiTaiType 2, mode 1) also rejects a picker that still shows its placeholder; otherwise
+	 * closes the keyboard and, for page 4024 only, marks the data prepared and opens confirmation
+	 * dialog 4024 showing the amount along with the repayment mode, the contract number and the
+	 * currency whenever they are known, taken from the same places the repayment request reads.
 	 */
 	public void GoToTradeInfo() {
 		String sValue = mEditSurePayBackMoneyValue.getText().toString();
@@ -972,9 +1020,30 @@
 			startDialog(901, record.m_sDialogTitle, "还款金额错误，请重新输入", 3);
 			return;
 		}
+		// In the chosen-contract mode a repayment without a contract would go out as an unspecified
+		// one, so the user is sent back to the picker instead.
+		if (Rc.cfg.m_nGuiTaiType == 2 && this.m_nSelectIndex6 == 1
+				&& Pub.IsStringEmpty(getSelectedContract())) {
+			startDialog(901, record.m_sDialogTitle, "请选择合约编号", 3);
+			return;
+		}
 
 		record.CloseSysKeyBoard();
 		String sPrompt = "操作类型:  现金还款";
+		// Each extra line appears only when its value is known, so the prompt lists exactly what
+		// the request will carry.
+		String sFangShi = getHuanKuanFangShiName();
+		if (!Pub.IsStringEmpty(sFangShi)) {
+			sPrompt += "\r\n还款方式:  " + sFangShi;
+		}
+		String sContract = getSelectedContract();
+		if (!Pub.IsStringEmpty(sContract)) {
+			sPrompt += "\r\n合约编号:  " + sContract;
+		}
+		String sMoneyName = getMoneyName();
+		if (!Pub.IsStringEmpty(sMoneyName)) {
+			sPrompt += "\r\n币种:  " + sMoneyName;
+		}
 		sPrompt += "\r\n还款金额:  " + sValue + " 元";
 		sPrompt += "\r\n是否同意发出该笔委托?";
 		switch (pageData.m_nPageType) {
